The three size rows in the popup are each written out by hand: separate fields, view lookups, a highlight case, a near-identical click handler and their own reset lines. Adding or changing a size filter means getting every one of those places right, and missing one, such as the reset, quietly leaves two rows looking selected. Please restructure this so each row is described once and the highlighting, tapping and clearing work from that description. Nothing should change for users or for the image selection bar: same rows, highlight, reported values and labels, and order of events.

The popup offers three choices, and each is made of three views: a tappable area, a label and a tick. At present those nine views live in nine separate fields, and nothing in the code says which of them belong together except their names. mViewOver1000, mSizeOver1000TextView and mSizeOver1000TickView form one row only because every method that uses them picks the matching trio by hand.

That hand matching happens several times over. initView looks up all nine views and then has a switch on mSizeFilter with one case per row. initListener has three click handlers whose bodies differ only in the label, the tick and the SIZE_TYPE constant. resetViews spells out three colour changes and three visibility changes. The knowledge of what a row is gets spread across all of these.

The cost shows up when a row is added or altered. A fourth filter would need three fields, three lookups, a switch case, a whole handler and two lines in resetViews. The compiler would insist on very little of that. If the reset lines were forgotten, tapping the new row and then another one in the same popup would leave both highlighted. If the switch case were forgotten, reopening with that filter would show no highlight at all. Copying a handler and leaving the old constant in it would report the wrong filter with the right label.

So the thing to introduce is a small private class that holds one row: its size type, its tappable view, its label and its tick. The popup then keeps a list of these in place of the nine fields. Building the list in initView becomes the single place where a constant is tied to its views, and everything else loops over it.

I considered a lighter option, which is to keep the nine fields and pull the shared handler body into a helper taking a type, a label and a tick. That would shorten initListener but leave the switch and resetViews as they are, and those are the places where a forgotten row fails silently. A map from size type to views is another possibility, but the main operation is walking over every row, and a plain list in display order does that with less machinery.

The initial highlight becomes a loop that compares each row's mSizeType with mSizeFilter and calls updateView on the match. The present switch has no effect for an unknown value, because its default case only breaks. The loop behaves the same way, since no row matches and none is touched. The three constants are already distinct, as duplicate case labels would not compile, so at most one row can match.

Take a popup built with SIZE_TYPE_OVER_500_PX. Today the switch reaches the third case and calls updateView with mSizeOver500TextView and mSizeOver500TickView. With the list, the first two rows fail the comparison and the third passes, so updateView receives the views found under tv_size_over_500 and tick_three, which are the same two objects. With a value matching none of the constants, both versions leave the labels and ticks exactly as inflated. I deliberately do not call resetViews during building, because the present code does not, and doing so would impose text_common_color_first on labels whose initial colour probably comes from the layout.

Now take a tap on the over-1000 row in that same popup. Today the handler clears every row, reads the text of mSizeOver1000TextView, highlights that row, passes SIZE_TYPE_OVER_1000_PX and the text to onChangeSortType, and calls dismiss. In the looped handler, row is the second entry, so the clear, the text read, the highlight, the callback and the dismiss happen in the same sequence with the same constant and the same string. Tapping the row that is already highlighted still clears it, highlights it again and reports it.

That sequence matters to the owner. ImageSelectBar creates the popup with its current filter and registers a PopupWindowCallback through setSizeTyeCallBack, and it puts the reported label on its spinner. The constructor and the setter therefore keep their signatures, and onChangeSortType still gets the size type first and the label second, before the popup is dismissed. I also keep the comment explaining why the label travels with the constant, since the reason still holds in the shared handler.

The handler reads mCallback when the tap happens and does not capture it when listeners are attached, and that has to stay so, because the callback is handed over through a setter after construction. Using the field inside the lambda keeps this. The loop variable can be captured directly, since it is effectively final on each pass, and each listener holds its own row.

resetViews becomes a loop that gives every label the common colour and makes every tick INVISIBLE. I keep INVISIBLE and do not switch to GONE, so the ticks keep their space and the rows do not shift in width. Every row in the list is covered, which closes the forgotten-reset gap for whatever rows are described later. updateView can go on taking a label and a tick, so I pass the two fields of the row to it and leave it alone.

One new dependency on order deserves care. The list has to be filled before initListener runs. Today the fields have the same requirement, but breaking it would crash on a null view, whereas an empty list would simply attach no listeners. The rows are filled in initView, which has to keep running first, and I see no reason to reorder it. The list is created with the field itself, so it is never null.

I leave mSizeFilter and its comment alone. It is still read only while the view is built, and a tap still moves the highlight without writing to it. Making it follow the taps might look tidy next to a list of rows, but it would add state that no method here needs, and it would blur what is meant to be a restructuring with no visible effect.

A test should pin the behaviour that must survive. For each of the three constants, building the popup should show exactly one visible tick, on the matching row, and an unknown value should trigger no highlight. Tapping each row in turn with a recording callback should yield that row's constant and its label text, and leave only that tick visible. Tapping two different rows on the same instance is the case worth adding on purpose, because it shows that clearing reaches every row.

@@ -21,18 +21,16 @@
 import com.selsarel.R;
 import com.selsarel.main.ui.view.callback.PopupWindowCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizePopupWindow extends PopupWindow {
     private final Context mContext;
-    private AppCompatTextView mSizeAllTextView;
-    private AppCompatTextView mSizeOver1000TextView;
-    private AppCompatTextView mSizeOver500TextView;
-    private AppCompatImageView mSizeAllTickView;
-    private AppCompatImageView mSizeOver1000TickView;
-    private AppCompatImageView mSizeOver500TickView;
+    /**
+     * Every row of the menu, in display order. Filled once in initView.
+     */
+    private final List<SizeRow> mRows = new ArrayList<>();
     private PopupWindowCallback mCallback;
-    private View mViewAll;
-    private View mViewOver1000;
-    private View mViewOver500;
     /**
      * Read only while building the view; later taps change the highlight but not this field.
      */
@@ -73,72 +71,42 @@
     }
 
     private void initView(View view) {
-        mSizeAllTextView = view.findViewById(R.id.tv_size_all);
-        mSizeOver1000TextView = view.findViewById(R.id.tv_size_over_1000);
-        mSizeOver500TextView = view.findViewById(R.id.tv_size_over_500);
-        mSizeAllTickView = view.findViewById(R.id.tick_one);
-        mSizeOver1000TickView = view.findViewById(R.id.tick_two);
-        mSizeOver500TickView = view.findViewById(R.id.tick_three);
-        mViewAll = view.findViewById(R.id.view_size_all);
-        mViewOver1000 = view.findViewById(R.id.view_size_over_1000);
-        mViewOver500 = view.findViewById(R.id.view_size_over_500);
+        mRows.add(new SizeRow(ImageSelectBar.SIZE_TYPE_ALL, view.findViewById(R.id.view_size_all),
+                view.findViewById(R.id.tv_size_all), view.findViewById(R.id.tick_one)));
+        mRows.add(new SizeRow(ImageSelectBar.SIZE_TYPE_OVER_1000_PX, view.findViewById(R.id.view_size_over_1000),
+                view.findViewById(R.id.tv_size_over_1000), view.findViewById(R.id.tick_two)));
+        mRows.add(new SizeRow(ImageSelectBar.SIZE_TYPE_OVER_500_PX, view.findViewById(R.id.view_size_over_500),
+                view.findViewById(R.id.tv_size_over_500), view.findViewById(R.id.tick_three)));
         // An unknown value leaves every row unhighlighted.
-        switch (mSizeFilter) {
-            case ImageSelectBar.SIZE_TYPE_ALL:
-                updateView(mSizeAllTextView, mSizeAllTickView);
-                break;
-            case ImageSelectBar.SIZE_TYPE_OVER_1000_PX:
-                updateView(mSizeOver1000TextView, mSizeOver1000TickView);
-                break;
-            case ImageSelectBar.SIZE_TYPE_OVER_500_PX:
-                updateView(mSizeOver500TextView, mSizeOver500TickView);
-                break;
-            default:
-                break;
+        for (SizeRow row : mRows) {
+            if (row.mSizeType == mSizeFilter) {
+                updateView(row.mLabelView, row.mTickView);
+            }
         }
     }
 
     private void initListener() {
-        mViewAll.setOnClickListener(view -> {
-            resetViews();
-            // ImageSelectBar shows this label on its spinner, so the row's own visible text is
-            // passed along with the constant.
-            String currentText = mSizeAllTextView.getText().toString();
-            updateView(mSizeAllTextView, mSizeAllTickView);
-            if (mCallback != null) {
-                mCallback.onChangeSortType(ImageSelectBar.SIZE_TYPE_ALL, currentText);
-            }
-            dismiss();
-        });
-        mViewOver1000.setOnClickListener(view -> {
-            resetViews();
-            String currentText = mSizeOver1000TextView.getText().toString();
-            updateView(mSizeOver1000TextView, mSizeOver1000TickView);
-            if (mCallback != null) {
-                mCallback.onChangeSortType(ImageSelectBar.SIZE_TYPE_OVER_1000_PX, currentText);
-            }
-            dismiss();
-        });
-
-        mViewOver500.setOnClickListener(view -> {
-            resetViews();
-            String currentText = mSizeOver500TextView.getText().toString();
-            updateView(mSizeOver500TextView, mSizeOver500TickView);
-            if (mCallback != null) {
-                mCallback.onChangeSortType(ImageSelectBar.SIZE_TYPE_OVER_500_PX, currentText);
-            }
-            dismiss();
-        });
+        for (SizeRow row : mRows) {
+            row.mRowView.setOnClickListener(view -> {
+                resetViews();
+                // ImageSelectBar shows this label on its spinner, so the row's own visible text is
+                // passed along with the constant.
+                String currentText = row.mLabelView.getText().toString();
+                updateView(row.mLabelView, row.mTickView);
+                if (mCallback != null) {
+                    mCallback.onChangeSortType(row.mSizeType, currentText);
+                }
+                dismiss();
+            });
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void resetViews() {
-        mSizeAllTextView.setTextColor(mContext.getResources().getColor(R.color.text_common_color_first));
-        mSizeOver1000TextView.setTextColor(mContext.getResources().getColor(R.color.text_common_color_first));
-        mSizeOver500TextView.setTextColor(mContext.getResources().getColor(R.color.text_common_color_first));
-        mSizeAllTickView.setVisibility(View.INVISIBLE);
-        mSizeOver1000TickView.setVisibility(View.INVISIBLE);
-        mSizeOver500TickView.setVisibility(View.INVISIBLE);
+        for (SizeRow row : mRows) {
+            row.mLabelView.setTextColor(mContext.getResources().getColor(R.color.text_common_color_first));
+            row.mTickView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -155,4 +123,21 @@
             mCallback = callback;
         }
     }
+
+    /**
+     * One row of the menu: the SIZE_TYPE constant it stands for and the views that show it.
+     */
+    private static class SizeRow {
+        private final int mSizeType;
+        private final View mRowView;
+        private final AppCompatTextView mLabelView;
+        private final AppCompatImageView mTickView;
+
+        SizeRow(int sizeType, View rowView, AppCompatTextView labelView, AppCompatImageView tickView) {
+            mSizeType = sizeType;
+            mRowView = rowView;
+            mLabelView = labelView;
+            mTickView = tickView;
+        }
+    }
 }
